The three Retrofit clients are built once and then kept for the life of the process. The base URL therefore depends on whatever country type was set when each getter first ran. If the user switches country, or the country type is set only after a first request, later calls keep going to the old host until the app restarts.

Each getter should instead return a client that matches the current country type, and rebuild only when that type now maps to a different base URL. Callers also need a way to drop all cached clients on purpose, such as at logout; this should be a public `clearInstances()`.

Today each getter checks only whether its static field is null. On the first call it builds a Retrofit client with the URL from the matching private getter (getLoginBaseUrl, getRealTimeBaseUrl or getStatisticsBaseUrl) passed through Definition_Global.backend, and every later call returns that same object. The URL getters read Data_Global.getcountryType() on every call, but once the field is set nobody calls them again. The header comment says this plainly: the country type at the first call fixes the host for the rest of the process.

That is the gap. The country type is global mutable state that the app probably sets during login or from a settings screen. Any request made before it is set, or any later change to it, leaves a client pointing at the wrong server. The three clients are cached separately, so they can even disagree: a login client built under one country and a statistics client built later under another.

I considered making the cache key the country type itself. However, the URL getters map "0" and every value other than "2" to the same URL, so keying on the raw type would rebuild clients for nothing. That includes the real-time client with its own OkHttpClient and connection pool. I would rather key on what actually decides the host, which is the base URL string each getter returns. So next to each Retrofit field I store the base URL it was built for. Each getter computes the current URL once, and rebuilds when the field is null or the stored URL differs. I keep the URL from before Definition_Global.backend, because that is what the private getters produce. That function is probably a pure mapping, so the same input gives the same backend string.

Computing the URL once in a local variable also lets the getter pass that same value to Definition_Global.backend. It no longer calls the URL getter again inside the builder chain, so the URL that is stored always matches the URL the client was built with. Before this change, a null field meant a build and a non-null field meant no work. Now every call reads the country type and compares two short strings. That costs almost nothing next to a network request.

A rebuild only replaces the static field. Service proxies already created from the old Retrofit object keep their old host. The real-time caller creates its EupRealTimeService from getRetrofitRealTimeInstance() each time it needs one, so it picks up a rebuilt client automatically. Other callers probably follow the same pattern, but any that hold a service in a long-lived field would still have to be checked.

For the real-time client, the OkHttpClient with its one-minute connect, 30-second read and 15-second write timeouts is created inside the rebuild branch as before. A rebuild therefore gets the same timeouts, and the comments about them stay true. The login and statistics clients still use OkHttp's default client.

I also add a public clearInstances() that nulls all three clients and their stored URLs. Automatic rebuild covers country changes. A maintainer may still want a clean slate at logout, or after something behind Definition_Global.backend changes while the raw URL stays the same. The per-URL check cannot notice that case. Resetting the stored URLs to null along with the clients keeps the two sets of fields consistent. The null check alone would already force a rebuild, but leaving stale URLs behind would be misleading.

Edge cases. The existing code already calls equals on the result of getcountryType(), so a null country type would fail inside the URL getters as it does now, though now on every call rather than only the first; I add no other null behaviour. I call equals on the freshly computed URL, which is always a non-null literal, against the stored one, which may be null. Thread safety stays as it was, unsynchronized lazy initialisation. A race can build a client twice, which was already true, and can now also leave a stored URL that does not match its client. The header comment and the field comment both describe the old "fixed at first call" behaviour, so I update both to describe the rebuild rule.

Two examples. Suppose the type is "0" at the first login call and then becomes "2". Today the second call returns the client built for the shared URL used by "0" and other values. With the change, getLoginBaseUrl returns the type-2 URL, which differs from the stored one, so a new client for the port 443 URL is built and stored. Now suppose the type goes from "0" to "1". Both map to the same port 8443 URL, so the stored URL matches and the same client object comes back, both today and after the change.

A test should set the country type, call a getter twice and check that the same instance comes back. It should then switch from "0" to "2" and check that a new instance with a different baseUrl is returned, and switch from "0" to "1" and check that the instance is unchanged. Finally, after clearInstances(), each getter should return an instance different from the one it returned before.

@@ -2,9 +2,10 @@
  * Builds and caches three Retrofit clients, one each for the login, real-time and statistics
  * services, all parsing replies with Gson. Each getter builds its client on its first call,
  * picking the base URL from Data_Global.getcountryType() and passing it through
- * Definition_Global.backend. Every later call returns that cached client, so the country type in
- * effect at the first call fixes the host for the rest of the process. Only the real-time client
- * gets its own OkHttpClient with custom timeouts.
+ * Definition_Global.backend. Later calls return the cached client as long as the current country
+ * type still maps to the same base URL; when it maps to a different one, the client is rebuilt for
+ * the new host. clearInstances() drops all three so the next calls build fresh clients. Only the
+ * real-time client gets its own OkHttpClient with custom timeouts.
  */
 package com.jalvazo.jonney.personal.loactiondog.network;
 
@@ -22,11 +23,20 @@
 
     /**
      * Each field is null until its own getter first runs, and the three are cached independently
-     * of one another.
+     * of one another. A cached client is replaced when its base URL no longer matches the one the
+     * current country type selects.
      */
     private static Retrofit retrofitLogin = null;
     private static Retrofit retrofitRealTime = null;
     private static Retrofit retrofitStatistics = null;
+
+    /**
+     * The base URL, before Definition_Global.backend, that each client above was built with, or
+     * null while that client has not been built.
+     */
+    private static String retrofitLoginBaseUrl = null;
+    private static String retrofitRealTimeBaseUrl = null;
+    private static String retrofitStatisticsBaseUrl = null;
 
     /**
      * Country type "2" selects the id-server host on port 443, while "0" and any other value fall
@@ -64,11 +74,13 @@
 
     ///Eup_Login_SOAP/Eup_Login_SOAP?Param=
     public static Retrofit getRetrofitLoginInstance() {
-        if (retrofitLogin == null) {
+        String baseUrl = getLoginBaseUrl();
+        if (retrofitLogin == null || !baseUrl.equals(retrofitLoginBaseUrl)) {
             retrofitLogin = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(Definition_Global.backend(getLoginBaseUrl()))
+                    .baseUrl(Definition_Global.backend(baseUrl))
                     .build();
+            retrofitLoginBaseUrl = baseUrl;
         }
 
         return retrofitLogin;
@@ -76,7 +88,8 @@
 
     ///Eup_RealTime_SOAP/Eup_RealTime_SOAP?Param=
     public static Retrofit getRetrofitRealTimeInstance() {
-        if (retrofitRealTime == null) {
+        String baseUrl = getRealTimeBaseUrl();
+        if (retrofitRealTime == null || !baseUrl.equals(retrofitRealTimeBaseUrl)) {
             // Allows one minute to connect, 30 seconds between reads and 15 seconds between
             // writes; the login and statistics clients keep OkHttp's default timeouts.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -89,9 +102,10 @@
             // timeouts apply only to services created from this instance.
             retrofitRealTime = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(Definition_Global.backend(getRealTimeBaseUrl()))
+                    .baseUrl(Definition_Global.backend(baseUrl))
                     .client(okHttpClient)
                     .build();
+            retrofitRealTimeBaseUrl = baseUrl;
         }
 
         return retrofitRealTime;
@@ -99,13 +113,28 @@
 
     ///Eup_Statistics_SOAP/Eup_Statistics_SOAP?Param=
     public static Retrofit getRetrofitStatisticsInstance() {
-        if (retrofitStatistics == null) {
+        String baseUrl = getStatisticsBaseUrl();
+        if (retrofitStatistics == null || !baseUrl.equals(retrofitStatisticsBaseUrl)) {
             retrofitStatistics = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(Definition_Global.backend(getStatisticsBaseUrl()))
+                    .baseUrl(Definition_Global.backend(baseUrl))
                     .build();
+            retrofitStatisticsBaseUrl = baseUrl;
         }
 
         return retrofitStatistics;
     }
+
+    /**
+     * Drops all three cached clients so that the next call to each getter builds a fresh one,
+     * for example after logging out, even when the base URL has not changed.
+     */
+    public static void clearInstances() {
+        retrofitLogin = null;
+        retrofitRealTime = null;
+        retrofitStatistics = null;
+        retrofitLoginBaseUrl = null;
+        retrofitRealTimeBaseUrl = null;
+        retrofitStatisticsBaseUrl = null;
+    }
 }
